The icon grid on the add/edit category screen always has five columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell is stretched far wider than its icon needs, few rows fit, and the user has to scroll through mostly empty space.

The number of columns should follow the width the icon list really has, up to about a dozen, while narrow windows keep five. When that width changes while the screen is open, the grid should adapt and keep the icons the user was looking at in view.

The grid is set up in `initView` with `GridLayoutManager(requireContext(), 5)`. The span count is a literal, so the number of columns never depends on the space available. A five-column grid divides whatever width it gets by five, and the cells absorb everything else.

Some numbers show the effect. On a window 360dp wide, five columns give cells of 72dp, which is a comfortable size for an icon to tap. On a phone in landscape with 914dp, the same five columns give cells of about 183dp. On a tablet window of 1280dp they give 256dp. Every row still holds five icons, so the extra width only adds blank space, and the short landscape height makes the scrolling worse.

The 72dp cell is the natural target, because it is what the present code already produces on a common phone width. I divide the width by 72dp, round down, and clamp the result between 5 and 12. Rounding down means that cells are never narrower than 72dp, except where the lower limit applies. The lower limit of five keeps small windows as they are: at 320dp the division gives 4.44, the clamp raises it to 5, and the cells stay at 64dp as now.

With those values, 360dp gives exactly 5 and 411dp gives 5.7, so 5 again. A 600dp window gets 8 columns, 800dp gets 11, and 914dp gets 12. At 1280dp the division gives 17, which the upper limit cuts to 12, so cells are about 107dp instead of 256dp. The upper limit is a matter of judgement: beyond a dozen columns the rows become hard to scan. One consequence deserves mention: the sixth column appears at 432dp, so an unusually wide phone gets six columns even in portrait.

The obvious alternative is an integer resource with qualifiers for landscape and for large widths. It would spread the rule over several resource files, and it would pick a count from the window rather than from the list. If the layout gives the list less than the full window width, the count would be wrong. A calculation in the fragment handles every width with one rule and leaves resources alone.

The list's real width is not known when `initView` builds the layout manager, because no layout pass has happened yet. I therefore start from `displayMetrics.widthPixels`, which describes the window closely enough to be right in most cases, and correct the count after layout. Starting from 5 and always correcting later would also work, but wide windows would briefly show the old grid before it changed.

The correction comes from a `View.OnLayoutChangeListener` on `binding.listview`. It compares the new and old widths and ignores passes where only the height or position changed. That covers the first layout, resizing in split screen, and rotation if the activity handles that configuration change itself. If the activity is recreated instead, `initView` simply runs again with the new window width. Overriding `onConfigurationChanged` would be weaker, because it runs before the list has been laid out with its new size.

The listener runs inside a layout pass, and assigning `spanCount` requests another layout. Requests made in the middle of a pass are awkward in the view system, so the listener posts the work to the view, and it runs once the pass is over. The posted code reads the list's width at that moment rather than the one captured by the listener, so several quick resizes end with the count for the latest width.

Posting raises a lifetime question, since the fragment may lose its view or be detached before the posted code runs. For that reason `reflowIconGrid` works only on the `RecyclerView` it is given. It takes the density from that view's own resources, because `Fragment.getResources` throws when the fragment has no context, and it does not touch `binding`. A zero content width is skipped, so a list collapsed for a moment does not fall back to five columns and then return.

Changing the span count moves icons to different rows. If the user has scrolled down, item 40 is in one row with five columns and in a much earlier one with eleven. I read `findFirstVisibleItemPosition` before the change and afterwards call `scrollToPositionWithOffset` with that position and an offset of 0, so the row holding that item lands at the top. Position 0 is the header and means the list is already at the top, while -1 means nothing is laid out yet. Both skip the scroll.

The header has to stretch over all columns whatever the count is. The adapter probably arranges that itself when it attaches to a grid, by reporting the manager's current span count for header rows; this still has to be checked on a wide window. I keep the present order, with the layout manager set before the adapter, because such an adapter needs to find the grid manager when it attaches. When `columnsForWidth` returns the count already in use, `reflowIconGrid` returns early, so the usual portrait phone does no extra layout work.

A single listener instance is stored in a property of the fragment. `addOnLayoutChangeListener` ignores an instance it already holds, so running `initView` twice on the same list does not register it twice, and a new list gets its own registration. Everything new is private. Other classes in the program cast to `AddCategoryFragment` and work on it from their listeners and observers, and nothing they use today changes. The comment at the top of the file promises a five-column grid, so it has to describe the new behaviour as well.

A test should pin down the width rule at its edges: 5 columns at 320dp, 360dp and 431dp, 6 at 432dp, 11 at 800dp, and 12 at 864dp and above, at more than one density. A second test should resize a list that is scrolled down and check that the first visible item is still on screen with the new count, and that the header still fills the whole row. Resizing at the top of the list should leave the header in place. It is also worth detaching the fragment straight after a resize to confirm that the posted work finishes quietly.

@@ -1,7 +1,9 @@
 /*
- * Lets the user add or edit a category by picking an icon from a five-column grid topped by a
- * header view, backed by AddCategoryViewModel. onCreate copies the fragment arguments into the
- * view model before any view exists. initData then observes the icon list and the category being
+ * Lets the user add or edit a category by picking an icon from a grid topped by a header view,
+ * backed by AddCategoryViewModel. The grid has five columns in a narrow window and more in a
+ * wider one, and it is reflowed whenever the icon list gets another width. onCreate copies the
+ * fragment arguments into the view model before any view exists. initData then observes the icon
+ * list and the category being
  * edited. Icons load in a coroutine from loadInFirst, and again from onResume whenever the icon
  * list is null or empty. Toolbar navigation, grid item children, delete and save each hand their
  * clicks to a listener object built from this fragment and a number.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calc.KindObserver
 import app.category.ui.AddCategoryViewModel
 import app.category.ui.CategoryAdapter
@@ -29,6 +33,17 @@
 
 class AddCategoryFragment : CustomToolbarFragment() {
 
+    private companion object {
+        // Five columns on a 360dp wide window give cells of this width.
+        const val ICON_CELL_WIDTH_DP = 72
+
+        // Narrow windows keep five columns, even if the cells get a little smaller.
+        const val MIN_ICON_COLUMNS = 5
+
+        // Beyond this the rows are hard to scan, so the cells grow instead.
+        const val MAX_ICON_COLUMNS = 12
+    }
+
     override val binding: EditRecyclerBinding by LifecycleViewBindingProperty {
         EditRecyclerBinding.inflate(viewBindingLayoutInflater())
     }
@@ -37,6 +52,18 @@
     }
 
     val viewModel by viewModels<AddCategoryViewModel>()
+
+    // One instance for the whole fragment: a view ignores a layout listener it already holds, so
+    // running initView again does not register it twice.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, and a new span count requests another one, so
+                // the work waits until the pass is over.
+                view.post { reflowIconGrid(view as RecyclerView) }
+            }
+        }
+
     override fun initView() {
         setupToolbar(binding.toolbarParent.toolbar)
         val title = requireContext().getString(R.string.title_add_category)
@@ -53,11 +80,34 @@
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_add_category_title, null)
             adapter.addHeaderView(view)
         }
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // The list has no width yet, so the window width gives the first column count and
+        // gridWidthListener corrects it after layout if the list turns out narrower.
+        val metrics = requireContext().resources.displayMetrics
+        val columns = columnsForWidth(metrics.widthPixels, metrics.density)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.listview.layoutManager = layoutManager
         binding.listview.adapter = adapter
+        binding.listview.addOnLayoutChangeListener(gridWidthListener)
     }
 
+
+    // Runs from a posted callback, possibly after the view is gone, so it uses only the list it is
+    // given and neither the binding nor the fragment's context.
+    private fun reflowIconGrid(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingStart - list.paddingEnd
+        if (contentWidth <= 0) return
+        val columns = columnsForWidth(contentWidth, list.resources.displayMetrics.density)
+        if (columns == grid.spanCount) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        // Icons change rows with the column count, so bring the one that was on top back there.
+        // Position 0 is the header: the list is at its top already.
+        if (firstVisible > 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     override fun initData() {
         viewModel.icons.observe(viewLifecycleOwner, FragmentObserver(this, 2))
@@ -89,6 +139,12 @@
         )
     }
 
+    // Rounds down, so cells are narrower than ICON_CELL_WIDTH_DP only at the minimum count.
+    private fun columnsForWidth(widthPx: Int, density: Float): Int {
+        val columns = (widthPx / (ICON_CELL_WIDTH_DP * density)).toInt()
+        return columns.coerceIn(MIN_ICON_COLUMNS, MAX_ICON_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key, or no arguments at all, gives -1: a new category.
